The playback progress bar moves in a misleading way. During normal playback it speeds up and slows down within every half-second update. After a seek or a change of duration it sweeps across the track as if playback had run through that stretch.

Make it move at an even pace during playback. It should go straight to the new place on any step back, on a step forward or a duration change of more than two seconds, and when values first become available after updates start. A shrinking buffer should drop at once, and an unchanged position should start no new animation. The existing animation setting must still be respected.

The bar is fed by a poll, and between polls it is moved by animation. Each animated update builds a new `AnimatorSet` with two `ObjectAnimator`s, one for `progress` and one for `secondaryProgress`, aimed at the values just read from the player. The set lasts `UPDATE_PROGRESS_TIME_INTERVAL`, which is 500 ms, so one tween ends about when the next begins. That design is sound, but the tween is used for every kind of change, and its shape is wrong for playback.

The shape comes first. No interpolator is set, so the platform default applies, which eases in and out. Playback advances evenly, but the bar starts slowly, hurries through the middle and brakes again, twice a second. On a wide bar with a short clip this shows as a pulse.

Take a poll that moves the target from 30000 to 30500. Under the present lines, 125 ms into the tween the eased fraction is about 0.146, so the bar is at 30073. At 375 ms it is about 0.854, giving 30426. With a linear interpolator the same moments give 30125 and 30375, which is what steady playback looks like.

The second problem is that the present condition asks only whether this is the initial update and whether animation is enabled. It never asks how far the position moved. With a duration of 60000 and a seek from 30000 back to 10000, the next poll starts a tween that slides backwards through 20000 and arrives half a second later. The bar then shows positions that were never played. Under the new lines the difference is -20000, which is not an ordinary step, so `progress` becomes 10000 immediately.

I need a rule that separates a playback step from a jump using only what the poll provides. Going backwards is never playback, so any negative step is a jump. Forwards, a poll at normal speed covers about 500 ms and double speed about 1000 ms, and a late callback on a busy main thread can stretch that. A limit of 2000 ms leaves room for both while still catching the usual skip distances. A step of exactly 2000 animates and 2001 does not. A very short forward seek still glides, which I accept, because over that distance it is hard to tell from playback.

The step has to be measured against the previous target and not against the value on screen. The tween may not have drawn its last frame when the next poll arrives, so the displayed `progress` can lag slightly. Comparing polled values with each other keeps that lag out of the decision.

The duration needs the same treatment. `max` is assigned before `progress`, and when it changes a lot the same millisecond value lands at a different place on the track, so an animation from the old value means nothing. I compare the new duration with `max` before overwriting it and place the values directly if they differ by more than the same 2000 ms. Reacting to any difference at all would be too strict: a live window probably grows a little between polls, and that would switch animation off for the whole stream.

The buffered value cannot share the forward limit. Buffers typically fill in chunks, so a large forward step there is normal and today's slide suits it. A fall is different, because it means buffered data was dropped, and a slow retreat claims data that no longer exists. Starting the secondary tween from the smaller of the shown value and the target handles this: if the shown value is 45000 and the new one is 32000, it starts and stays at 32000, while a rise still animates.

Then there is the first update. `startUpdating` clears `isInitialUpdate` straight after calling `updateProgress()`, whether or not that call had anything to draw. If there is no usable player or duration at that moment, the flag is spent on nothing, and the first real values are treated as a later update and swept in. I move the clearing to the point where values have actually been shown, so the flag means what it says. It also means the previous target is always refreshed before it is used for a comparison, so a leftover from earlier content cannot influence the decision.

On the animation object, I considered keeping the two `ObjectAnimator`s and only setting an interpolator on the set. That fixes the pulse, but it still allocates three objects per poll and overwrites the field without cancelling the previous set, so two sets can briefly write to the same properties. A single `ValueAnimator` running from 0 to 1, with a start pair and a target pair beside it, covers both values and makes replacement explicit: cancel, set the pairs, start. The field keeps the name `animator` and the type still offers `cancel()`, so code that cancels it by that name should go on working.

Interpolating from the start pair by the fraction keeps the arithmetic in small differences. In normal playback the float multiplies a few hundred or a thousand, not a position in the millions, so long videos do not lose precision. At fraction 1 the result is exactly the target.

When playback is paused the polled values repeat, and today each poll still starts a tween from a value to itself. The new code returns early if the pair equals the current target. It deliberately does not cancel in that case, because the last tween may still have a frame to draw. I clamp both values to the range 0 to `max` before comparing them. `ProgressBar` clamps on assignment anyway, so the picture is the same, but a position slightly past the end no longer looks like a fresh target on every poll.

The `isProgressAnimationEnabled` check keeps its meaning, including the rule that a missing context counts as enabled. With the setting off, every update places both values directly. `onUpdateSeekBar` is still dispatched with the player's own position and duration before any of this, so listeners receive what they receive now. The comment at the top of the source says every later update animates, so it has to be corrected too.

A test should pin down the boundaries: a step of 500 animates at a linear rate, 2000 animates, 2001 and -1 are placed at once, and a duration going from 60000 to 90000 places the values directly. It should also check that a repeated poll starts nothing, that a falling buffer is drawn on the first frame while a rising one slides, and that when the first poll has no values to show, the first real values appear without a sweep.

@@ -1,15 +1,16 @@
 /*
  * Keeps a progress bar in step with the player by polling position, duration and buffered position
  * every half second, and tells the UI context about each update. Player state, content type and
- * popup mode subscriptions decide when polling starts or stops. The first update after a start
- * sets values directly, and later ones animate toward new values.
+ * popup mode subscriptions decide when polling starts or stops. The first values shown after a
+ * start, and any that follow a jump on the timeline, are set directly. Ordinary playback steps
+ * animate toward the new values at an even pace.
  */
 package com.naver.prismplayer.ui.component
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.animation.LinearInterpolator
 import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import com.naver.prismplayer.player.PrismPlayer
@@ -38,7 +39,23 @@
     /**
      * 애니메이션
      */
-    private var animator: AnimatorSet = AnimatorSet()
+    private val animator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        // Each run lasts one poll interval, so it ends as the next tick begins.
+        duration = UPDATE_PROGRESS_TIME_INTERVAL
+        // Playback advances evenly; an easing curve would make the bar pulse on every tick.
+        interpolator = LinearInterpolator()
+        addUpdateListener { drawAnimatedValues(it.animatedFraction) }
+    }
+
+    /**
+     * Values the current animation starts from.
+     */
+    private var startValues = BarValues(0, 0)
+
+    /**
+     * Values shown by the latest update, or being animated to.
+     */
+    private var targetValues = BarValues(0, 0)
 
     /**
      * 업데이트 시작 시점 여부, true일 경우에는 애니메이션 적용 안함
@@ -115,9 +132,8 @@
         // once.
         stopUpdating()
         updateProgress()
-        // Cleared only after the first update, so that update sets values directly and later ones
-        // animate.
-        isInitialUpdate = false
+        // isInitialUpdate is not cleared here: this update may have had nothing to show yet, and
+        // the first values that do arrive have to be set directly.
     }
 
     /**
@@ -147,33 +163,86 @@
 
             this.uiContext?.dispatch { onUpdateSeekBar(player.currentPosition, player.duration) }
 
+            // Compared with the old max before it is replaced. A small drift, as in a growing live
+            // window, still counts as the same timeline.
+            val duration = player.duration.toInt().coerceAtLeast(0)
+            val isSameTimeline = duration - max in -MAX_PLAYBACK_STEP..MAX_PLAYBACK_STEP
+
             // Max is set before progress because ProgressBar clamps progress to max; a 60000 ms
             // duration at 30000 ms position gives max 60000, progress 30000.
-            max = player.duration.toInt()
+            max = duration
+            val values = BarValues(
+                player.currentPosition.toInt().coerceIn(0, max),
+                player.bufferedPosition.toInt().coerceIn(0, max)
+            )
+
             // The != false check counts a missing context or unset flag as enabled.
-            if (!isInitialUpdate && (this@PlaybackProgressBar.uiContext?.isProgressAnimationEnabled != false)) {
-                animator = AnimatorSet().apply {
-                    playTogether(
-                        ObjectAnimator.ofInt(this@PlaybackProgressBar, "progress", player.currentPosition.toInt()),
-                        ObjectAnimator.ofInt(this@PlaybackProgressBar, "secondaryProgress", player.bufferedPosition.toInt())
-                    )
-                    // Each tween lasts one poll interval, so it ends as the next tick begins.
-                    duration = UPDATE_PROGRESS_TIME_INTERVAL
-                    start()
-                }
-            } else {
-                secondaryProgress = player.bufferedPosition.toInt()
-                progress = player.currentPosition.toInt()
-            }
+            val isAnimationEnabled = this@PlaybackProgressBar.uiContext?.isProgressAnimationEnabled != false
+            val isAnimated = !isInitialUpdate && isAnimationEnabled &&
+                isSameTimeline && isPlaybackStep(values.progress)
+            moveTo(values, isAnimated)
+            isInitialUpdate = false
         }
 
         postDelayed(updateProgressRunnable, UPDATE_PROGRESS_TIME_INTERVAL)
     }
+
+    /**
+     * Tells whether [position] is a distance from the previous target that playback alone can
+     * cover. Going back never is.
+     */
+    private fun isPlaybackStep(position: Int): Boolean {
+        return position - targetValues.progress in 0..MAX_PLAYBACK_STEP
+    }
+
+    /**
+     * Brings the bar to [values], either over one poll interval or at once.
+     */
+    private fun moveTo(values: BarValues, isAnimated: Boolean) {
+        // Nothing moved, as when paused. A run that is still on its last frame is left to finish.
+        if (isAnimated && values == targetValues) {
+            return
+        }
+
+        animator.cancel()
+        targetValues = values
+        if (isAnimated) {
+            // A buffer that shrank starts at its new value, so only growth is animated.
+            startValues = BarValues(progress, minOf(secondaryProgress, values.secondaryProgress))
+            animator.start()
+        } else {
+            secondaryProgress = values.secondaryProgress
+            progress = values.progress
+        }
+    }
+
+    /**
+     * Draws the point that lies [fraction] of the way from the start values to the target values.
+     */
+    private fun drawAnimatedValues(fraction: Float) {
+        secondaryProgress = interpolate(startValues.secondaryProgress, targetValues.secondaryProgress, fraction)
+        progress = interpolate(startValues.progress, targetValues.progress, fraction)
+    }
+
+    private fun interpolate(from: Int, to: Int, fraction: Float): Int {
+        return from + ((to - from) * fraction).toInt()
+    }
+
+    /**
+     * The two values the bar draws, in milliseconds.
+     */
+    private data class BarValues(val progress: Int, val secondaryProgress: Int)
 
     companion object {
         /**
          * Poll period in milliseconds, also the animation length.
          */
         private const val UPDATE_PROGRESS_TIME_INTERVAL = 500L
+
+        /**
+         * Longest step in milliseconds between two polls that still counts as playback. It leaves
+         * room for double speed and a late tick; anything longer is taken as a jump.
+         */
+        private const val MAX_PLAYBACK_STEP = 2000
     }
 }
